The downloads grid queries MediaStore and walks the whole cursor on the main thread, every time the fragment resumes and again every time its pager page becomes visible. With many saved videos this can stall the UI on each page switch. Every reload also swaps in a fresh adapter, so the grid jumps back to the top. Back-to-back triggers each run a full query. The list should load without blocking the UI, show only the newest result, and keep the user's scroll position when it refreshes. Failed queries should still keep the previous list.

Today `loadVideos` does everything in one synchronous call. It reads `ShareChat_MainActivity_Status.downloadDirName`, runs `getActivity().getContentResolver().query(...)` against `EXTERNAL_CONTENT_URI` with a `like` filter and `DATE_MODIFIED DESC` ordering, and walks every row. For each row it builds a `VideoItem` and parses `DATE_ADDED`. It then assigns the result to the static `videoList` and sets a brand new `VideoListAdapter` on the `RecyclerView`. Both `onResume` and `setUserVisibleHint(true)` call it, and both run on the main thread. So the query, the cursor walk and a `SimpleDateFormat` per row all happen on the UI thread.

The `like '%…%'` filter cannot use an index, so MediaStore has to scan the video table. The cost grows with the number of videos on the device, not just the ones in the download folder. Doing that on the main thread whenever the user swipes to this page is the main weakness.

There is a second, smaller weakness. `recyclerView.setAdapter(adapter)` with a new adapter resets the layout. Say the user has scrolled to row 10 of 30 saved videos, swipes to another page and comes back. `setUserVisibleHint(true)` reloads and the grid starts again at row 0. The comment above the adapter line states outright that a new adapter is set on every call.

A third point is that the two triggers often fire close together when the pager resumes on this page. Each one runs a complete query today, and the second result simply overwrites the first.

My plan is to split `loadVideos` into three parts. It stays public with the same name and no arguments, so anything calling it still works. It captures what it needs on the main thread: the `ContentResolver` from the activity and the current `downloadDirName`. It then hands the query to a single-thread `ExecutorService`. A new private `queryVideos(resolver, downloadPath)` holds the existing query and cursor loop essentially unchanged, and returns the list, or null when the query failed. The result is posted back through a `Handler` on the main looper to a new `showVideos(generation, videos)`. That method assigns `videoList`, builds the adapter and sets it.

Assigning `videoList` stays on the main thread on purpose, and that is not just tidiness. `VideoListAdapter` reads `VideoListFragment.videoList.get(position)` and removes items from it by index, so the static list and the adapter being shown must change together. If the loader thread replaced `videoList` while the old adapter was still bound, a bind for a position past the end of the new, shorter list could fail. The video player activity also copies `VideoListFragment.videoList`. It will keep seeing a list that was swapped in atomically on the main thread, as it does today.

I considered making the fragment a `LoaderManager` client or using a `CursorLoader`. That would pull in API the file does not use yet, and it would change how items reach the adapter. The adapter works on a `List<VideoItem>`, not a cursor. A plain executor plus a main-thread handler uses only the standard library and `android.os`. It keeps the item-building code exactly where it is.

A single-thread executor serialises queries, so two quick triggers never run in parallel. To make sure only the newest result is shown, I keep an `int loadGeneration` that `loadVideos` increments. Each task carries its own number, and `showVideos` drops any result whose number is not the current one.

In the resume-plus-visible case, calls 1 and 2 are queued and query 1 finishes first. By the time its post runs, `loadGeneration` is already 2, so result 1 is discarded and only result 2 reaches the adapter. `loadGeneration` is only read and written on the main thread: in `loadVideos` (called from lifecycle callbacks), in `showVideos` (run by the main-looper handler) and in `onDestroy`. So it needs no `volatile` or locking.

To keep the scroll position, `showVideos` still creates a new `VideoListAdapter`, because the adapter's constructor is the only way I know to hand it a list. Around `setAdapter` it saves `layoutManager.onSaveInstanceState()` and passes that back to `onRestoreInstanceState`. In the row-10 example, the grid comes back at the same anchor instead of row 0.

If a new download appears at the top (the order is newest-modified first), the anchor item moves down by one. That is acceptable and far better than jumping to the top.

The failure path keeps its current meaning. A thrown exception is caught and printed, `videoCursor` stays null, and `queryVideos` returns null. `showVideos` then leaves `videoList` as it was and rebuilds the adapter on the previous contents. That is exactly what the existing comment promises, so I keep the comment next to the query. `onViewCreated` still resets `videoList` to an empty list before the first load, so a first-time failure still gives the adapter a non-null list.

Lifecycle needs care now that results arrive later. The fragment may be detached, its view destroyed by the pager, or the whole fragment destroyed while a query runs. `showVideos` returns early when the generation is stale, when `isAdded()` is false or when `getView()` is null. That avoids calling `getActivity()` on a detached fragment and setting an adapter on a dead view.

A new `onDestroy` bumps `loadGeneration`, removes pending handler callbacks and calls `shutdownNow()` on the executor. A task that posts after the callbacks were cleared is still dropped by the generation check. `loadVideos` itself returns early if `getActivity()` is null or the executor is already shut down. `setUserVisibleHint` can still fire on a fragment whose `recyclerView` field is non-null after destruction, and `execute` on a shut-down executor would throw.

One visible difference is that on the very first `onResume` the grid has no adapter for the short time the query takes. It fills in as soon as the result posts. Later reloads keep showing the old adapter until the new one is ready, so there is no flicker then. The class header comment describes `loadVideos` as querying and setting the adapter itself, so I am rewriting it to describe the background query, the main-thread hand-off, the scroll preservation and the newest-result rule.

For tests, the saved-videos test reaches the grid through the `recyclerView` field. After this change it has to let the loader thread finish and idle the main looper before reading the adapter's item count. A test should pin down three things. First, after resume the adapter shows the matching rows in `DATE_MODIFIED` order. Second, two loads in quick succession leave the adapter built on the second result. Third, a result arriving after `onDestroy` touches neither `videoList` nor the view. A further case could scroll, trigger a reload and check that `findFirstVisibleItemPosition()` is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lists, in a two-column grid, the device videos whose file path contains the app's download
  * directory name. onCreateView inflates the layout and applies the shared SplashLaunchActivity
- * setup; onViewCreated configures the grid and resets the static videoList. loadVideos queries
- * MediaStore, turns each row into a VideoItem, stores the result in videoList and sets a new
- * VideoListAdapter on it. It runs on every onResume and again when the page becomes visible in a
- * pager, so the list picks up new downloads.
+ * setup; onViewCreated configures the grid and resets the static videoList. loadVideos runs the
+ * MediaStore query on a background thread, turns each row into a VideoItem and, back on the main
+ * thread, stores the result in videoList and sets a new VideoListAdapter on it while keeping the
+ * scroll position. It runs on every onResume and again when the page becomes visible in a pager,
+ * so the list picks up new downloads; only the result of the latest load is shown.
  */
 package adapters;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListFragment extends Fragment {
 
@@ -57,6 +64,15 @@
      */
     public static List<VideoItem> videoList;
 
+    /** Runs the MediaStore queries one after another, off the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load request; only the result of the latest one
+     * is applied.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_download, container, false);
@@ -94,20 +110,47 @@
     }
 
     public void loadVideos() {
+        // Nothing to query with once the fragment has left its activity or been destroyed.
+        if (getActivity() == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String downloadPath = ShareChat_MainActivity_Status.downloadDirName;
+        // Each call supersedes the ones before it; an older query that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> videos = queryVideos(resolver, downloadPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the query fails, so the previous videoList is
+     * kept.
+     */
+    private List<VideoItem> queryVideos(ContentResolver resolver, String downloadPath) {
         Cursor videoCursor = null;
         // A failed query is caught and leaves videoCursor null; videoList then keeps its previous
         // contents and the adapter is rebuilt on those.
         try {
-            String downloadPath = ShareChat_MainActivity_Status.downloadDirName;
             // Matches rows whose DATA path contains downloadDirName anywhere, so a name of Status
             // matches /storage/x/Status/a.mp4; rows come newest-modified first.
-            videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + downloadPath + "%"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + downloadPath + "%"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        List<VideoItem> videos = null;
         if (videoCursor != null) {
-            List<VideoItem> videos = new ArrayList<>();
+            videos = new ArrayList<>();
             while (videoCursor.moveToNext()) {
                 final VideoItem video = new VideoItem();
 
@@ -134,16 +177,42 @@
             // Closed once every row has been read; a null cursor is skipped because no query
             // result was opened.
             videoCursor.close();
-
+        }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread, so videoList and the adapter built on it always change together.
+     * A null list means the query failed and the previous videoList is shown again.
+     */
+    private void showVideos(int generation, List<VideoItem> videos) {
+        // A newer load has started since this one, or the view is gone; drop the result.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (videos != null) {
             videoList = videos;
             Log.d("dddd.....", "......videoCursor..........videoList ::: " + videoList);
         }
 
         Log.d("dddd.....", "................" + videoList);
 
-        // A new adapter is set on every call rather than the old one being updated.
+        // A new adapter is set on every call rather than the old one being updated; the grid's
+        // scroll position is carried over so a refresh does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new VideoListAdapter(getActivity(), videoList);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invalidate any load still running and stop the loader thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     @Override
